The map's zoom button only moves the map size one step per click, so getting back to the smallest size can take several clicks. Holding Shift while clicking the zoom button should return the map to its smallest size at once. Plain clicks keep working as they do.

A click on the zoom button adds `zoomDelta` to `zoomLevel` and passes the result to `ctx.setMapSize` as both width and height. Nothing in that step looks at how the button was clicked, so Shift makes no difference today. A user who wants the small map back has to keep clicking until the stepping arrives there, which is tedious when the current direction is still upwards.

I'd rather put this on the existing button than add a fifth one: the need is occasional, and the event already carries its modifiers. Reversing the step on Shift is another option, but it could still take more than one click and would need its own handling at the lower bound. Going straight to `minZoom` has one clear result from any size.

Take `zoomLevel` 300, `zoomDelta` 100 and `minZoom` 200. Under the present lines a Shift-click gives 400, the same as a plain click. With the new branch it gives 200, and `zoomDelta` is left at `zoomStep`, so the recorded direction points upwards from the bottom. A plain click from the same state still gives 400, because the addition stays in the other branch. If the map is already at 200, a Shift-click sets 200 again, which is harmless. The size still reaches the map through the same `setMapSize` and `revalidate` calls.

The zoom code sits in a switch with fall-through, so another button's click can probably reach it when the flags are set. For that reason the check also compares the action command with the zoom command, and Shift on the other buttons keeps its present effect. A test should send action events with and without `ActionEvent.SHIFT_MASK` and pin the size passed to `setMapSize`, including a plain click straight after a Shift-click. The button's tooltip does not mention the shortcut; that text can be handled separately.

@@ -178,6 +178,16 @@
       this.context.getScene().setCursor(new Cursor(12));
     }
 
+    /**
+     * Tells whether the zoom button was clicked with Shift held down, which asks
+     * for the smallest map size instead of the next zoom step. Other buttons never
+     * ask for it, even if their action runs on into the zoom step.
+     */
+    private static boolean isSmallestSizeRequest(final ActionEvent e) {
+      return e.getActionCommand().equals(MapPanel.stringTable[7])
+          && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
     final void resetState() {
       this.context.setInteractionMode(InteractionMode.NAVIGATION);
     }
@@ -239,7 +249,13 @@
             this.zoomDelta = this.zoomStep;
           }
         }
-        this.zoomLevel += this.zoomDelta;
+        if (MapPanel.isSmallestSizeRequest(e)) {
+          // Start over from the smallest size, growing again from there.
+          this.zoomLevel = this.minZoom;
+          this.zoomDelta = this.zoomStep;
+        } else {
+          this.zoomLevel += this.zoomDelta;
+        }
         ctx.setMapSize(this.zoomLevel, this.zoomLevel);
         this.revalidate();
         if (currentFlags == null) {
